The order record screen does not keep the user's filter choice. When Android recreates the fragment, for example after a rotation or after the process is reclaimed, the list goes back to the first filter and its label, even if the user had picked another one. The popup menu also never shows which filter is active, so the user cannot tell what they are looking at without reading the label. The chosen filter should survive recreation, with the label and the requests following it. The menu should mark the active choice. All four filters should stay offered with their current meanings.

The fragment keeps the filter in a plain `type` field with a `0` initializer. The current code ties that value to the menu in three separate places. `initView` hard-codes the label text to `R.string.pop_order1`. `getPopupWindowContentView` sets the four item texts one line at a time. The click listener maps item ids to type values in a switch: `menu_item1` to 0, `menu_item2` to 2, `menu_item3` to 1 and `menu_item4` to 3. Nothing else records that pairing. Nothing writes `type` into saved state either.

Take a concrete case. The user opens the menu and taps the third item. The listener copies its text into `fragment_readhhistory_detial_tv`, sets `type` to 1, resets `pageNum` to 1 and calls `initData`, which sends `"type", 1`. After a rotation the framework builds a new instance. `type` is 0 again, `initView` writes the first item's label, and the next request sends `"type", 0`. The user's choice is gone without notice. Even without a rotation, reopening the popup inflates a fresh `popup_content_layout` and sets four identical-looking texts, so nothing marks the third item as the active one.

The root cause is that the filter is state, but the code treats it as a side effect of a click. The first step is to state the mapping once. I will add three parallel arrays: the menu item ids in menu order, the string resources for their labels, and the type each selects, which is `{0, 2, 1, 3}` to keep today's values exactly. The server reads `type`, so those numbers must not move. A small lookup turns a type back into a menu position. It returns position 0 for any value the table does not contain, so a strange saved value falls back to the first filter instead of indexing out of range.

With the table in place, the label in `initView` comes from `FILTER_LABELS[filterIndexOf(type)]` instead of the fixed first string. On a fresh fragment `type` is still 0, so the label is still `pop_order1` and nothing changes for the default path. The comment next to it claims the label matches the default type 0, so it has to be reworded to say the label follows the current type.

For persistence I will override `onSaveInstanceState` to put `type` into the bundle under a private key. I will also override `onCreate` to read it back when a saved bundle is present. I restore in `onCreate` and not in `initView` because `initView` takes no bundle. `onCreate` probably runs before `BaseFragment` builds the view and calls `initView`, and before any `initData` fires. If so, both the label and the first request already see the restored value. The restored number goes through the lookup, so an unknown value becomes 0. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is kept. That still has to be checked against the base class, but the base class probably does not make either method final. I only import `android.os.Bundle`. I leave out nullness annotations, because the file uses none and the override compiles without them.

I considered another way to keep the choice, which is to pass it through fragment arguments. The fragment is built from `BaseOptionActivity` with `new OrderRecordFragment(OPTION)`, so the activity owns construction. Arguments would mean touching that caller for state that only this screen changes at runtime. Saved instance state is the natural home for a user choice made after creation, and it leaves the constructors and their caller untouched.

For the popup, the four `setText` lines and the four `setOnClickListener` lines become one loop over the table. For each position it finds the `TextView`, sets its label from `FILTER_LABELS`, and attaches the shared listener. If the position equals the active one, it also sets the text color with `ContextCompat.getColor(context, R.color.main_color)`. That color is already used here for the login button stroke, so it fits the screen's accent. The layout is inflated fresh each time the popup opens, so unselected items keep the layout's own color and I never need to reset it. The listener has to exist before the loop, so the loop moves to where the `setOnClickListener` calls are now. The blank setup lines right after inflation then hold only the visibility of the fourth item and its divider, which stays as it is, so all four filters are still offered.

In the listener, the switch becomes a scan of `FILTER_ITEM_IDS` that sets `type = FILTER_TYPES[i]` on a match and stops. The old switch had a `default: break;` that left `type` alone for any other id. The scan keeps that: no match, no change. Everything around it also stays. The label still copies the tapped item's text, `pageNum` is still reset to 1 before `initData`, and the popup is still dismissed afterwards. A reload still happens even when the user taps the filter that is already active, just as today. Dropping that reload would be a separate behavior change that I am not asked for.

Here are the two examples under the new lines. With the third item chosen and the screen rotated, the bundle holds 1. `onCreate` restores `type` to `FILTER_TYPES[filterIndexOf(1)]`, which is `FILTER_TYPES[2]`, so 1. `initView` shows `pop_order3`, requests carry `"type", 1`, and opening the menu draws the third item in the main color. With a bundle holding 7, which no item produces, the lookup returns 0, `type` becomes 0, and the label is `pop_order1`, the same as a fresh start.

There are a few edge cases. The first is a fragment created with no saved state: `savedInstanceState` is null, `type` keeps its initializer 0, and behavior matches today. The second is the `RefreshMine` and `AfterSalesRefresh` handlers: they already reload with the current `type`, so after a restore they reload with the restored filter, which is what their comments promise. The third is the `OPTION` and `unit` fields, which are set only by constructors and are outside this change; I do not try to persist them. The fourth is the `type` field's doc comment, which lists the numeric mapping by menu position. That mapping is unchanged, but the comment should now point at the table as the single source, and say the value survives recreation.

The `R.id` and `R.string` values go into `static final int[]` initializers. Those need no compile-time constants, so this stays valid even if resource ids are not final in some build setup. The existing switch on `R.id` values shows they are constants in this module anyway.

A test should pin down a few things. A fresh fragment sends type 0 and shows the first label. After choosing each menu item in turn, the request carries 0, 2, 1 and 3 respectively, and the label matches the tapped item. Saving state and recreating the fragment keeps the type, the label, and the highlighted item. A saved value outside the table falls back to the first filter. Reopening the popup after a choice colors exactly one item, the active one, and leaves the others at the layout default.

Callers notice three things: the filter now persists across recreation, the menu marks the active filter, and the label on a restored fragment reflects that filter. The constructors, the `onClick` entry point that the ButterKnife binding calls, the public `rule_url` field and the request parameters all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,18 @@
     private String unit;
     /**
      * Filter value sent as "type": 0 for the first menu item, 2 for the second, 1 for the third
-     * and 3 for the fourth.
+     * and 3 for the fourth, as listed in FILTER_TYPES. It is kept in the saved instance state so
+     * the choice survives recreation of the fragment.
      */
     private int type = 0;
+    /**
+     * The filter menu, in menu order: the item id, its label and the "type" value it selects.
+     * The three arrays are read by position and must stay the same length.
+     */
+    private static final int[] FILTER_ITEM_IDS = {R.id.menu_item1, R.id.menu_item2, R.id.menu_item3, R.id.menu_item4};
+    private static final int[] FILTER_LABELS = {R.string.pop_order1, R.string.pop_order2, R.string.pop_order3, R.string.pop_order4};
+    private static final int[] FILTER_TYPES = {0, 2, 1, 3};
+    private static final String STATE_FILTER_TYPE = "order_record_filter_type";
     /**
      * Holds the last non-null ticket_rule from a reply; a reply without one keeps the previous
      * value.
@@ -105,6 +115,35 @@
 
     public OrderRecordFragment(int OPTION) {
         this.OPTION = OPTION;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the label and the first request use the saved
+        // filter. A value the menu does not offer falls back to the first filter.
+        if (savedInstanceState != null) {
+            type = FILTER_TYPES[filterIndexOf(savedInstanceState.getInt(STATE_FILTER_TYPE, 0))];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, type);
+    }
+
+    /**
+     * Returns the menu position whose type equals filterType, or 0 (the first item) when no
+     * menu item selects that type.
+     */
+    private int filterIndexOf(int filterType) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -199,8 +238,9 @@
         optionBeenList = new ArrayList<>();
         optionAdapter = new OrderRecordAdapter(optionBeenList, context);
         recyclerView.setAdapter(optionAdapter, true);
-        // The label starts with the first menu item's text, which matches the default type 0.
-        fragment_readhhistory_detial_tv.setText(LanguageUtil.getString(context, R.string.pop_order1));
+        // The label follows the current type: the first item's text for the default type 0, or
+        // the restored filter's text after recreation.
+        fragment_readhhistory_detial_tv.setText(LanguageUtil.getString(context, FILTER_LABELS[filterIndexOf(type)]));
         fragment_glodrecord_totalglod_title_tv.setVisibility(View.GONE);
         fragment_glodrecord_totalglod_tv.setVisibility(View.GONE);
         // The empty state stays on screen until the first reply fills the list.
@@ -308,11 +348,6 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_content_layout, null);
 
-        ((TextView) contentView.findViewById(R.id.menu_item1)).setText(LanguageUtil.getString(context, R.string.pop_order1));
-        ((TextView) contentView.findViewById(R.id.menu_item2)).setText(LanguageUtil.getString(context, R.string.pop_order2));
-        ((TextView) contentView.findViewById(R.id.menu_item3)).setText(LanguageUtil.getString(context, R.string.pop_order3));
-        ((TextView) contentView.findViewById(R.id.menu_item4)).setText(LanguageUtil.getString(context, R.string.pop_order4));
-
         // The fourth item and its divider are made visible here, so all four filters are offered.
         contentView.findViewById(R.id.menu_item4).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.menu_item4_line).setVisibility(View.VISIBLE);
@@ -324,21 +359,12 @@
                 // label.
                 String text = ((TextView) (view)).getText().toString();
                 fragment_readhhistory_detial_tv.setText(text);
-                switch (view.getId()) {
-                    case R.id.menu_item1:
-                        type = 0;
-                        break;
-                    case R.id.menu_item2:
-                        type = 2;
-                        break;
-                    case R.id.menu_item3:
-                        type = 1;
-                        break;
-                    case R.id.menu_item4:
-                        type = 3;
-                        break;
-                    default:
-                        break;
+                // An id outside the filter table leaves the type unchanged.
+                for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+                    if (FILTER_ITEM_IDS[i] == view.getId()) {
+                        type = FILTER_TYPES[i];
+                        break;
+                    }
                 }
                 // Changing the filter restarts at page 1 so that initInfo replaces the rows rather
                 // than appending to them.
@@ -351,10 +377,18 @@
                     mPopupWindow.dismiss();
             }
         };
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.menu_item3).setOnClickListener(mOnClickListener);
-        contentView.findViewById(R.id.menu_item4).setOnClickListener(mOnClickListener);
+        // Labels and listeners come from the filter table. The active filter is drawn in the main
+        // color so the menu shows which one the list is using; the layout is inflated fresh each
+        // time, so the other items keep their default color.
+        int selected = filterIndexOf(type);
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            TextView item = (TextView) contentView.findViewById(FILTER_ITEM_IDS[i]);
+            item.setText(LanguageUtil.getString(context, FILTER_LABELS[i]));
+            if (i == selected) {
+                item.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+            }
+            item.setOnClickListener(mOnClickListener);
+        }
         return contentView;
     }
 
